Screens that charge points on a level have no way to ask how many points that level holds, or whether a charge fits, before they take it. `deletePoint` subtracts whatever it is given, so a charge larger than the stored total leaves the level with a negative balance. A caller that wants to avoid that would have to reach into the database and the preferences itself.

Callers should be able to read the current points of the level saved in the preferences, and check whether a given charge would keep the total at zero or above. `deletePoint` must keep working exactly as it does now.

Today the class has two ways to change points and none to read them. `deletePoint` rereads the shared preferences, takes the index stored under `curent_lvl` (0 when nothing is stored), looks up `getCurent_point()` in `mDBHelper.getLvlTutor()` at that index, and writes the difference back through `updateCurentState` with Id 1. It never compares the charge with the stored total. A stored total of 5 and a charge of 8 therefore writes -3.

I am not changing that behaviour. A caller that charges more than it has may mean to, and `deletePoint` has no return value that could report a refusal. What is missing is a way for the caller to decide before it calls. I want two public methods. `getCurrentPoint` returns the points at the level saved right now. `canDeletePoint` takes the same argument as `deletePoint` and answers whether the result would be zero or more, which means `getCurrentPoint() >= get_user_choise`. With 5 stored, a charge of 3 gives true and a charge of 6 gives false. A charge of exactly 5 gives true, because it ends at 0, which is allowed.

Both new methods must look at the same level `deletePoint` would use. Otherwise the check and the charge could disagree. `deletePoint` rereads the preferences on every call, so the new methods have to reread them too. The value cached in the constructor is not enough. The reread already appears twice, as the same two lines in the constructor and at the top of `deletePoint`. Rather than copy it a third time, I am moving it into a private `readSavedLevel`. It fetches the preferences, stores the index in `curent_state` as the old lines did, and returns it. The constructor and `getCurrentPoint` both call it. `deletePoint` then takes its starting total from `getCurrentPoint()`. That performs the same reread and the same lookup as before, so `deletePoint` still writes 5 - 3 = 2 for a stored 5 and a charge of 3. It also still updates `curent_state` along the way.

I considered a second option: a variant of `deletePoint` that refuses to charge and returns false when the points are short. That adds a second write path that must stay in step with the first, and every caller would have to pick one. A pure query keeps the single write path and leaves the policy to the screen. A caller that wants the guarded behaviour writes `if (canDeletePoint(x)) deletePoint(x);`.

One side effect needs care. `progress` does not reread the preferences. It uses whatever sits in `curent_state`. Before this work that field held the constructor's value until `deletePoint` ran, and after that it held the value `deletePoint` read. Now `getCurrentPoint` and `canDeletePoint` also refresh the field, because they go through `readSavedLevel`. Existing callers that never call the new methods see no difference. A caller that checks first and then calls `progress` gets the freshly saved level. The header comment says `progress` uses the value read at construction, which is no longer quite true, so I am rewording it to say `progress` uses the last index read. I am also adding a sentence there about the new read and check methods.

Edge cases follow from the plain comparison. A charge of 0 passes whenever the stored total is zero or above. A negative charge also passes when the stored total is zero or above, which matches `deletePoint`, where subtracting a negative number adds points. A saved index past the end of `getLvlTutor()` fails in the new methods exactly as it already fails in `deletePoint`. The query shares the lookup rather than adding its own bounds check, so the two stay consistent.

A test should store, for example, 5 points at the saved index and check several things. `getCurrentPoint` should return 5. `canDeletePoint` should return true for 5 and false for 6. After `deletePoint(3)` the stored total should be 2. A second test should change `curent_lvl` in the preferences after construction and confirm that `getCurrentPoint` follows the new index without building a new object.

@@ -3,7 +3,10 @@
  * preferences file under curent_lvl. The constructor reads that index once. deletePoint reads it
  * again before each call, while progress uses the value read at construction. Both read the
  * current points from getLvlTutor() at that index and write the new total back through
- * updateCurentState with Id 1.
+ * updateCurentState with Id 1. progress uses the last index read, which is the one from
+ * construction until another method reads the preferences again. getCurrentPoint rereads the
+ * index and returns the points stored there, and canDeletePoint tells whether deletePoint with
+ * the same value would leave the total at zero or above.
  */
 package com.my.artem.superschoolquestpro;
 
@@ -31,10 +34,17 @@
         mContext = context;
         mDBHelper = new DBHelper(context);
         /*find preference*/
+        readSavedLevel();
+
+    }
+    /*
+    * reread the level index saved in the preferences; a missing entry gives index 0*/
+    private int readSavedLevel()
+    {
         mSetting = mcontext.getSharedPreferences(APP_PREFERENCE,MODE_PRIVATE);
         /*show curent state in spreference*/
         curent_state = mSetting.getInt(APP_PERFERENCE_CURENT_LVL,0);
-
+        return curent_state;
     }
     /**
      * Example: 5 points stored at the saved index and a choice of 3 writes 8; the sum is written
@@ -56,11 +66,7 @@
     {
         // Reread here so that a level saved to the preferences after construction is used; a
         // missing entry gives index 0.
-        mSetting = mcontext.getSharedPreferences(APP_PREFERENCE,MODE_PRIVATE);
-        /*show curent state in spreference*/
-        curent_state = mSetting.getInt(APP_PERFERENCE_CURENT_LVL,0);
-
-        int get_current_point =mDBHelper.getLvlTutor().get(curent_state).getCurent_point();
+        int get_current_point =getCurrentPoint();
         //set
         progressConst.setId(1);
         //what collent now and user choice
@@ -68,4 +74,19 @@
         //update
         mDBHelper.updateCurentState(progressConst);
     }
+    /**
+     * Points stored at the level currently saved in the preferences, reread on every call.
+     */
+    public int getCurrentPoint()
+    {
+        return mDBHelper.getLvlTutor().get(readSavedLevel()).getCurent_point();
+    }
+    /**
+     * True when deletePoint with the same value would leave the total at zero or above.
+     * Example: 5 points and a choice of 3 gives true; a choice of 6 gives false.
+     */
+    public boolean canDeletePoint(int get_user_choise)
+    {
+        return getCurrentPoint() >= get_user_choise;
+    }
 }
